The roaming container decides what each entry point means by comparing raw strings in separate places: one for the screen type, another for clearing the deep-link message. The settings value is never matched by name and only works because it falls into the same branch as unknown values. A new or misspelled entry point would therefore silently behave like settings. Each entry point's behaviour should be stated in one place, and leaving part of it out should not compile. Screen types, deep-link clearing, the strings in the arguments and the public factories must stay as they are.

The fragment keeps one string under KEY_SOURCE and interprets it twice. getScreenType runs a when over the string, and onCreate compares it with SOURCE_FROM_DEEPLINK to decide whether to call DeepLinkMessenger.clearMessage(). What an entry point means is therefore spread over two methods and a block of constants, and nothing ties those pieces together.

The weakest spot is the else branch in getScreenType. SOURCE_FROM_SETTINGS is written by createFromSettings, but neither the when nor the check in onCreate mentions it. Settings gets FragmentSettings only because else returns that type for anything unrecognised. Since the subject of the when is a String, the compiler needs that else and cannot report a missing case. If someone adds a fifth constant and factory and forgets the when, the code compiles and the new entry point reports the settings screen type.

The cause is the type of source, not the branches themselves. The set of entry points is closed and known here: the navigation code calls exactly four factories, one each for services, home, deep link and settings. A closed set in which every member carries the same few facts suits a private enum, so I want Source to have one entry per factory. Each entry holds its argument string, its screen type and a Boolean saying whether the deep-link message is cleared.

I considered keeping the constants and only adding an explicit SOURCE_FROM_SETTINGS branch. That would document the settings case, but the String subject would still need else, so the next omission would stay just as silent. An enum with an exhaustive when in getScreenType would fix that half, yet the deep-link comparison in onCreate would remain a separate decision that a new entry could miss. With constructor parameters that have no defaults, an entry cannot be declared until both questions are answered.

The strings in the arguments have to stay exactly as they are. Fragment arguments are kept across recreation, so a fragment restored after an app update may carry a value that the previous version wrote. For that reason each entry has an explicit argumentValue, such as "FROM_DASHBOARD", and I do not store the enum's name. Storing name would turn a harmless rename of an entry into a change of the saved format. Putting the enum into the Bundle as a Serializable has the same drawback, and it would also change the type stored under KEY_SOURCE.

Reading back needs a rule for values that match no entry. At present a missing bundle or key becomes an empty string through orEmpty(), the empty string lands in else, and onCreate does not clear the message. The lookup in fromArgument accepts a nullable string, searches the entries by argumentValue and falls back to SETTINGS. That entry has FragmentSettings and false, which is the same pair of outcomes. The fallback also becomes a visible decision in one place, where today it is a side effect of else.

Take the deep-link factory as an example. Under the present lines, createFromDeeplink stores "FROM_DEEPLINK", getScreenType returns FragmentHome through the shared branch with the dashboard, and onCreate clears the message because the comparison is true. Under the new lines the same string is stored, fromArgument returns DEEPLINK, its screenType is FragmentHome and its clearsDeepLinkMessage is true. The dashboard also has FragmentHome, but its flag is false, so the two entries still differ only in the clearing.

For an unrecognised input, take the string "FROM_WIDGET". Today it matches no branch, so getScreenType returns FragmentSettings, and the comparison in onCreate is false. With the enum no argumentValue equals it, so the lookup returns SETTINGS, which again gives FragmentSettings and no clearing. A null from getString takes the same path without first being turned into an empty string.

I keep source as a getter that reads the arguments on each access and do not cache the result. getScreenType is an override, so the base class probably decides when it is called, and a cached value could be fixed before the arguments are set. The lookup goes over four entries, so repeating it costs next to nothing. The timing of the clearing stays as well: it still happens in onCreate, including when the fragment is recreated from saved state, and the existing comment there remains true.

The factories keep their names, their empty parameter lists and their return type, so the navigation code compiles unchanged. Only the private create function takes a Source in place of a String and writes source.argumentValue into the Bundle. Source itself can be private because no public signature exposes it. The file header and the comments on the class and on source describe a plain string that both decisions read, so they need new wording to match.

A test should pin down the behaviour from outside, since the enum is private. For each of the four factories it should check the exact string under KEY_SOURCE and the result of getScreenType. It should also build fragments with no arguments and with an unknown string, and expect FragmentSettings from both. A further case should run onCreate for every entry point and confirm that only the deep-link one clears the message, which guards against a wrong Boolean in the table. The literal strings belong in the test itself, so that an accidental change to an argumentValue makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the roaming flow in a child NavHostFragment and reports which screen type it belongs to.
- * The companion stores one source string in the arguments. Both the screen type and the deep-link
- * clearing in onCreate read that string back. onViewCreated captures the child NavController, and
- * onBackPressed uses it to step back from the destinations screen.
+ * The companion stores the argument value of one Source in the arguments. The Source read back from
+ * there holds both the screen type and whether onCreate clears the deep-link message. onViewCreated
+ * captures the child NavController, and onBackPressed uses it to step back from the destinations
+ * screen.
  */
 package com.renvodor.android.front.roaming
 
@@ -17,28 +18,18 @@
 import gr.ixvoza.mytaza.R
 
 /**
- * Built through the companion factories; source, kept in the arguments, chooses the screen type
+ * Built through the companion factories; the Source kept in the arguments chooses the screen type
  * and whether the deep-link message is cleared.
  */
 class RoamingContainerFragment : BaseViewBindingFragment<RoamingContainerBinding>(RoamingContainerBinding::inflate) {
 
     /**
-     * Read from the arguments on each access, and a missing bundle or key gives an empty string.
+     * Read from the arguments on each access, and a missing bundle or key gives Source.SETTINGS.
      */
-    private val source: String
-        get() = arguments?.getString(KEY_SOURCE).orEmpty()
+    private val source: Source
+        get() = Source.fromArgument(arguments?.getString(KEY_SOURCE))
 
-    /**
-     * Dashboard and deep-link sources both map to the home type, while settings, an empty source
-     * or any unknown value fall to the settings branch.
-     */
-    override fun getScreenType(): VFGRFragment.ScreenType = when (source) {
-            SOURCE_FROM_DASHBOARD,
-            SOURCE_FROM_DEEPLINK,
-            -> VFGRFragment.ScreenType.FragmentHome
-            SOURCE_FROM_SERVICES_AND_TOOLS -> VFGRFragment.ScreenType.FragmentServicesAndTools
-            else -> VFGRFragment.ScreenType.FragmentSettings
-        }
+    override fun getScreenType(): VFGRFragment.ScreenType = source.screenType
 
     /**
      * Null until onViewCreated runs. It stays null when the container holds no NavHostFragment,
@@ -63,7 +54,7 @@
         super.onCreate(savedInstanceState)
         // Arguments survive recreation, so this check also runs when the fragment is recreated
         // from saved state.
-        if (source == SOURCE_FROM_DEEPLINK) {
+        if (source.clearsDeepLinkMessage) {
             DeepLinkMessenger.clearMessage()
         }
     }
@@ -78,24 +69,42 @@
         navController = navHostFragment?.navController
     }
 
+    /**
+     * Where the roaming flow was opened from, with everything that depends on it.
+     * Saved state may hold argumentValue, so it must not change, even when an entry is renamed.
+     */
+    private enum class Source(
+        val argumentValue: String,
+        val screenType: VFGRFragment.ScreenType,
+        val clearsDeepLinkMessage: Boolean,
+    ) {
+        DASHBOARD("FROM_DASHBOARD", VFGRFragment.ScreenType.FragmentHome, false),
+        SETTINGS("FROM_SETTINGS", VFGRFragment.ScreenType.FragmentSettings, false),
+        SERVICES_AND_TOOLS("FROM_SERVICES_AND_TOOLS", VFGRFragment.ScreenType.FragmentServicesAndTools, false),
+        DEEPLINK("FROM_DEEPLINK", VFGRFragment.ScreenType.FragmentHome, true);
+
+        companion object {
+
+            // A missing or unknown value counts as settings.
+            fun fromArgument(value: String?): Source =
+                values().firstOrNull { it.argumentValue == value } ?: SETTINGS
+        }
+    }
+
     companion object {
 
-        private const val SOURCE_FROM_DASHBOARD = "FROM_DASHBOARD"
-        private const val SOURCE_FROM_SETTINGS = "FROM_SETTINGS"
-        private const val SOURCE_FROM_SERVICES_AND_TOOLS = "FROM_SERVICES_AND_TOOLS"
-        private const val SOURCE_FROM_DEEPLINK = "FROM_DEEPLINK"
         private const val KEY_SOURCE = "KEY_SOURCE"
 
-        private fun create(source: String) = RoamingContainerFragment().apply {
-            arguments = Bundle().apply { putString(KEY_SOURCE, source) }
+        private fun create(source: Source) = RoamingContainerFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SOURCE, source.argumentValue) }
         }
 
-        fun createFromDashboard() = create(SOURCE_FROM_DASHBOARD)
+        fun createFromDashboard() = create(Source.DASHBOARD)
 
-        fun createFromSettings() = create(SOURCE_FROM_SETTINGS)
+        fun createFromSettings() = create(Source.SETTINGS)
 
-        fun createFromServices() = create(SOURCE_FROM_SERVICES_AND_TOOLS)
+        fun createFromServices() = create(Source.SERVICES_AND_TOOLS)
 
-        fun createFromDeeplink() = create(SOURCE_FROM_DEEPLINK)
+        fun createFromDeeplink() = create(Source.DEEPLINK)
     }
 }
